When an import template or a base data check works out which base data may be referenced, only disabled records can be left out. There is no way to also leave out records that exist but are not yet audited. A user can therefore pick or import a draft or submitted record, and the row only fails later, if it fails at all. Callers need an option that keeps the selectable range to audited records wherever the base data has an audit status. A row rejected for this reason also needs its own localized error message. Existing callers must keep getting exactly the filter they get today.

Today getF7BdQFilter builds the selectable range for a base data property from a single condition. It adds enable = "1" only if three things hold: useDisable is false, the property is an IBasedataField, and the base entity's metadata has an "enable" property. In every other case it returns null, and callers read null as "no restriction". The only lifecycle state it knows about is enable, so a record that is enabled but still in a draft or submitted state passes. Base data on this platform usually carries a "status" property, where "C" is the audited state. Nothing here lets a caller ask for audited records only.

The writeRowErrorLog side has the same gap. It has templates for codes 5, 6, 7, 11, 24 and 30. If a validator wants to say that a value is not audited, it has no code for that. Any other code drops to the default template, which keeps only the row number. For code 31, args (3, "Org", "X") and row 7, the message today is "第7行数据校验不通过。". The user is not told which column or value caused it.

I want this to be opt-in. The template generators call the six-argument getF7BdQFilter directly, and I must not change what they receive. So the six-argument method keeps its signature and its javadoc and just delegates to a new seven-argument overload, passing true for a new useUnaudited flag. True means unaudited data is allowed, which is exactly today's behaviour. The new flag sits next to useDisable and reads the same way: false means "leave that kind of record out". A caller that already knows what useDisable means should not have to think about it.

I considered turning on the audit filter for everyone. That would quietly narrow the data offered in existing templates and change what existing imports accept. Nobody asked for that, and it may not suit every entity. I also considered a Map of extra conditions, or reading the option from bdMainProp. Neither fits. bdMainProp has no defined shape here, and a plain boolean matches how useDisable is already passed in.

Inside the overload the IBasedataField check moves to the front and returns null early. The base entity id is read once, and each optional condition is added against that id. The enable condition keeps its exact current form. The status condition is new QFilter("status", "=", "C"). When both apply it is joined to the enable condition with QFilter.and; otherwise it stands alone. The check for whether a property exists moves into a small private helper, hasBaseEntityProperty. It does the same getDataEntityType(...).getProperties().get(name) != null lookup that now sits inline. The audited value "C" goes into a named constant so it is not a bare letter inside the method.

I need to make sure the reordering keeps the old results. In the original, !useDisable is tested first, so with useDisable true the metadata cache is never touched. In the new code, if both flags are true, neither lookup runs. A prop that is null or not a base data field gives null in both versions, because instanceof is false for null. A base entity without "enable" still gives null when only useDisable is false. An unknown base entity id still fails in the metadata lookup, just as before, and only when a lookup is actually needed.

Here is an example. Take a base data prop whose base entity has both "enable" and "status". With useDisable false, the six-argument call gives enable = "1" under both the old and the new lines. The seven-argument call with useUnaudited false gives enable = "1" AND status = "C". With useDisable true and useUnaudited false it gives status = "C" alone. If the base entity has no "status" property, useUnaudited false adds nothing, so the result falls back to the enable condition or null. Adding a filter on a field the entity does not have would break the query.

For the error message I add case 31 to the switch. Its template follows the style of codes 5 and 24: "%1$s列“%2$s”的值“%3$s”未审核，请检查。". It uses positions 1 to 3 like its neighbours. The existing comment about the four-slot values array still holds as written, so no inline comment there needs to change. The same example now gives "3列“Org”的值“X”未审核，请检查。". The resource key is still built as "DataValidateServiceHelper_" plus the code, so code 31 gets its own translatable entry, with the Chinese template as the fallback. The @param code list in the javadoc gets "31 未审核" so the list of codes stays complete.

The class header comment describes the file as helpers whose results callers read as "no restriction" when null. I add a sentence saying that getF7BdQFilter can optionally limit base data to audited records, so the header does not undersell what the method can do. The inline comment inside getF7BdQFilter explains when the enable filter applies and when the result is null. It has to be rewritten because null now needs both conditions to be absent, and it should say how the two conditions combine.

Nothing else changes. getBizAppId, getDataRuleForBdProp, getDataRule, getBaseDataQFilter, getDataRuleScript and getPermMainBUQFilter are untouched, and so is every existing template in writeRowErrorLog. Every current call compiles and returns the same thing. The validators that would use code 31 and the new overload live in other modules and can adopt them when they choose.

A test should pin down four things. The six-argument method must return exactly what it returns today for all four combinations of useDisable and the presence of "enable". The seven-argument method with both flags false on an entity that has both properties must produce the combined condition. With useUnaudited false on an entity without "status", no status condition may appear. A non-base-data prop must return null whatever the flags are. On the logging side, a test should check that code 31 with three args and a row index writes the column, name and value message rather than the default row message, and that codes 5 and 30 still write their old text.

@@ -3,7 +3,8 @@
  * import, and write localized per-row error messages to the import log. Most methods build a
  * QFilter or expression from their arguments; several return null or a constant, which callers
  * read as "no restriction". writeRowErrorLog chooses a message template by error code and fills it
- * in by position.
+ * in by position. getF7BdQFilter can optionally limit base data to audited records as well as to
+ * enabled ones.
  */
 package kd.hr.impt.core.validate.helper;
 
@@ -21,6 +22,11 @@
 public class DataValidateServiceHelper {
 
     /**
+     * 基础资料已审核状态
+     */
+    private static final String AUDITED_STATUS = "C";
+
+    /**
      * 实体所属的业务应用
      */
     public static String getBizAppId(String entityId) {
@@ -34,13 +40,30 @@
      */
     public static QFilter getF7BdQFilter(String entityId, String appPk, IDataEntityProperty prop, HasPermOrgResult hasPermOrg,
                                          Map<String, Object> bdMainProp, boolean useDisable) {
+        return getF7BdQFilter(entityId, appPk, prop, hasPermOrg, bdMainProp, useDisable, true);
+    }
+
+    /**
+     * 基础资料的可选范围：不引入禁用数据时只取启用的资料，不引入未审核数据时只取已审核的资料
+     *
+     * @param useUnaudited 为 false 且基础资料有 status 属性时，只取已审核的资料
+     */
+    public static QFilter getF7BdQFilter(String entityId, String appPk, IDataEntityProperty prop, HasPermOrgResult hasPermOrg,
+                                         Map<String, Object> bdMainProp, boolean useDisable, boolean useUnaudited) {
+        if (!(prop instanceof IBasedataField)) {
+            return null;
+        }
+        String baseEntityId = ((IBasedataField) prop).getBaseEntityId();
         QFilter filter = null;
-        // The enable filter is added only when disabled data must be excluded, the property is a
-        // base data field, and its base entity actually has an "enable" property; in every other
-        // case the result is null and no filter is applied.
-        if (!useDisable && prop instanceof IBasedataField
-                && EntityMetadataCache.getDataEntityType(((IBasedataField) prop).getBaseEntityId()).getProperties().get("enable") != null) {
+        // Each condition is added only when that kind of data must be excluded and the base entity
+        // actually has the matching property ("enable" or "status"). Both conditions are joined
+        // with and; when neither applies the result is null and no filter is applied.
+        if (!useDisable && hasBaseEntityProperty(baseEntityId, "enable")) {
             filter = new QFilter("enable", "=", "1");
+        }
+        if (!useUnaudited && hasBaseEntityProperty(baseEntityId, "status")) {
+            QFilter statusFilter = new QFilter("status", "=", AUDITED_STATUS);
+            filter = filter == null ? statusFilter : filter.and(statusFilter);
         }
         return filter;
     }
@@ -48,7 +71,7 @@
     /**
      * 按错误码写一行的错误信息；args 为列号、列名、值等
      *
-     * @param code 5 不存在，6 匹配多条，7 无管控权限，11 无数据规则权限，24 不在数据规则范围，30 未填基础资料类型
+     * @param code 5 不存在，6 匹配多条，7 无管控权限，11 无数据规则权限，24 不在数据规则范围，30 未填基础资料类型，31 未审核
      */
     public static void writeRowErrorLog(int code, kd.hr.impt.common.dto.ImportLog importLog, String sheetName,
                                         int startIndex, int endIndex, int rowIndex, Object... args) {
@@ -71,6 +94,9 @@
                 break;
             case 30:
                 msg = "%1$s列“%2$s”未填写基础资料类型。";
+                break;
+            case 31:
+                msg = "%1$s列“%2$s”的值“%3$s”未审核，请检查。";
                 break;
             default:
                 msg = "第%4$s行数据校验不通过。";
@@ -128,4 +154,11 @@
     public static QFilter getPermMainBUQFilter(String entityNumber) {
         return null;
     }
+
+    /**
+     * 基础资料实体是否有该属性
+     */
+    private static boolean hasBaseEntityProperty(String baseEntityId, String propName) {
+        return EntityMetadataCache.getDataEntityType(baseEntityId).getProperties().get(propName) != null;
+    }
 }
